Emergency contact rows rebuilt from JSON fail completely when a single value is not a plain string. A numeric `_id`, `photo_id` or `emergency_order`, or a JSON null in any column, currently throws out of the constructor. The same happens when a numeric column holds text that does not parse. The whole row is lost, and so is the list being built from it.

Each value should be read independently. A JSON null should leave the field at its default. Numbers and booleans should be accepted in their string form. A value that cannot be parsed should be reported and skipped, while the other columns are still filled.

The constructor walks the keys of the JSON object and reads each value with `(String) json.get(key)`. It hands the result to `setField`, which stores strings directly and parses five columns with `Long.parseLong` or `Integer.parseInt`. The only catch around this is for `JSONException`. The documented intent is that a bad entry is printed and the loop moves on. That only holds for errors raised by the JSON library itself.

Two other failures escape. First, `json.get` returns whatever type the parser produced. For `"_id": 7` that is a number, and for `"data2": null` it is `JSONObject.NULL`. The cast to `String` throws `ClassCastException` before `setField` is reached. Second, a string that is not numeric in a numeric column makes `setField` throw `NumberFormatException`. Neither exception is caught, so the constructor aborts. The model code builds these objects inside loops such as `arrayList.add(EmergencyData(jSONArray.getJSONObject(i)))`, so one malformed entry probably takes down the whole load rather than one field.

Take `{"_id": 7, "display_name": "Ann"}`. Today, reaching `_id` throws `ClassCastException` and no object is produced. With the fix, `contactId` becomes 7 and `displayName` becomes "Ann". Now take `{"_id": "x", "display_name": "Ann"}`. Today `Long.parseLong("x")` throws out of the constructor. With the fix, that key is reported and skipped, `contactId` stays 0, and `displayName` is still "Ann".

I turn each raw value into the text `setField` expects with a small private helper. A Java null or `JSONObject.NULL` becomes null, and the loop then skips `setField` for that key. Without this, a JSON null in a string column would store the literal "null", and in a numeric column it would fail to parse. Anything else goes through `String.valueOf`. Strings pass unchanged, integers and longs give their decimal form, which the existing parse calls accept, and booleans give "true" or "false". Using `json.getString` looks shorter, but it would turn a JSON null into the text "null" instead of leaving the default. So I convert explicitly.

For unparseable numbers I add a `NumberFormatException` catch beside the existing `JSONException` one. It reports through `AppLog.error` with the same tag the constructor already uses, and the loop then continues to the next key. To name the key in the message, I declare `key` before the `try` and initialise it to null. I considered making `setField` itself swallow parse errors, but it is public and its comment promises the exception. Direct callers may rely on that, so `setField` keeps throwing and only the constructor recovers. Its comment gets one clause saying the constructor catches the exception and skips that key.

Some edge cases still need care. A floating-point number such as 2.0 in `emergency_order` becomes "2.0", which `Integer.parseInt` rejects. That key is reported and skipped, not rounded. I think that is right, because silently truncating an order value would hide bad data. A boolean in `default_emergency` also ends as a reported skip. Keys not in `columnNames` still give index -1, which `setField` ignores. Their value is still converted first, which is harmless now that conversion cannot throw. An object with no keys still logs "invalid json object" and returns, as before.

The visible difference for callers is that the constructor no longer throws for these inputs. It returns an object with whichever fields could be read, and the rest stay at their defaults. `EmergencyTypePredicate` compares `defaultEmergency`, so an entry whose `default_emergency` failed to parse now sits at 0 instead of preventing the load. The constructor's doc comment is rewritten to describe this, since it currently claims every value must be a JSON string.

A test should cover four cases. A numeric `_id` and `emergency_order` should be parsed. A JSON null in `data1` should leave it null. A non-numeric `photo_id` should leave `photoId` at 0 while `display_name` and `mimetype` are still set. An all-string object, the common case, should produce exactly the same fields as before.

@@ -48,9 +48,10 @@
     
     /**
      * An object with no keys makes names null, which is logged and leaves every field at its
-     * default. A key not in columnNames gives index -1, which setField ignores. Each value must be
-     * a JSON string to pass the cast; a JSONException is printed and the loop moves on to the next
-     * key.
+     * default. A key not in columnNames gives index -1, which setField ignores. A JSON null leaves
+     * its field at the default; any other value, such as a JSON number or boolean, is passed on in
+     * its string form. A JSONException is printed and a value that setField cannot parse is logged;
+     * either way the loop moves on to the next key, so one bad value does not lose the whole row.
      */
     public EmergencyData(JSONObject json) {
         JSONArray names = json.names();
@@ -61,13 +62,18 @@
         int count = names.length();
         int i = 0;
         while (i < count) {
+            String key = null;
             try {
-                String key = names.getString(i);
+                key = names.getString(i);
                 int index = this.columnNames.indexOf(key);
-                String value = (String) json.get(key);
-                this.setField(index, value);
+                String value = fieldValue(json.get(key));
+                if (value != null) {
+                    this.setField(index, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                AppLog.error("EmergencyData", "invalid number for " + key + ": " + e.getMessage());
             }
             i++;
         }
@@ -75,8 +81,8 @@
     
     /**
      * The contact id, photo id, mimetype id, default_emergency and emergency_order are parsed from
-     * the string, so a non-numeric value throws NumberFormatException here. Any index without a
-     * case, including -1, changes nothing.
+     * the string, so a non-numeric value throws NumberFormatException here; the constructor
+     * catches it and skips that key. Any index without a case, including -1, changes nothing.
      */
     public final void setField(int index, String value) {
         switch (index) {
@@ -144,6 +150,17 @@
     }
     
     /**
+     * Returns the text that setField expects for a raw JSON value: null for a missing value or a
+     * JSON null, so the field keeps its default, and the string form of anything else.
+     */
+    private static String fieldValue(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+    
+    /**
      * Each projection entry, in order, goes to the RowConsumer, which decides what is added to
      * builder.
      */
